When a check builder element finishes under a parent that cannot own check builders, processing dies with a ClassCastException that mentions only ExtensionDataImpl. That misleads, because persistent entities and delegates are valid owners too, and it never says which check builder was misplaced. If the parent produced no result at all, the outcome is a bare NullPointerException.

Make both situations fail with one ClassCastException whose message gives the className, the owner types that are accepted and what the parent actually produced. Check builders under the three supported owners must keep being added as they are today.

When the element finishes, finishProcessing asks the parent processor for its result and hands the captured builder to it. The handover is an if chain: a PersistentEntityDataImpl is tried first, then a DelegateDataImpl, and everything else falls into a final else that casts to ExtensionDataImpl without testing. So the last branch does two jobs at once. It is the normal path for extensions, and it is also the place where every unsupported parent ends up.

That double role is the cause of the poor failure. For an unsupported parent the cast throws, and the runtime's own message can only speak about the one cast it attempted. Someone reading it would conclude that the parent has to be an extension, when two other owner types are just as acceptable. The className is a piece of information that leads back to a specific element in the metadata, and it is absent. A null result is worse: null fails both instanceof tests, passes the cast, and then breaks on the addDBCheckBuilder call with a NullPointerException that says nothing about ownership.

I want the three owners to be treated alike, each with its own test, so that "none of these" becomes an explicit outcome instead of a side effect of a cast. A private addToOwner method fits that well: it tries the three types in the present order, adds the builder to the first that matches and returns true, or returns false having touched nothing. finishProcessing then reads as what it is, an attempt to attach followed by a rejection if the attempt fails. It also fetches the parent's result once, where the delegate branch currently goes back to the parent processor for it up to two more times.

The tidier long-term answer might be an interface shared by everything that can hold check builders, which would reduce the chain to one test. That means changing all three data classes for the sake of one caller, so I leave it alone. A lookup table from type to action is another option, but for three entries it is harder to follow than three plain tests, and the order, which matters if any of these types are related by inheritance, is clearest as straight code.

For the exception I stay with ClassCastException. IllegalStateException would arguably describe the situation better, but an unsupported parent already surfaces as a ClassCastException, and anything further up that catches it probably should go on working. Only the text improves in that case. For a null result the type does change, from NullPointerException to ClassCastException. I accept that because it is the same mistake seen from the outside: the builder has no owner that can take it. Recording the problem in the metadata error list instead would let reading continue, which is a larger change in behaviour than a clearer message calls for.

Take a className of AgeCheckBuilder under a parent whose result is itself a DBCheckBuilderDataImpl. At present both tests fail, the cast is attempted, and the exception mentions DBCheckBuilderDataImpl and ExtensionDataImpl only. Afterwards addToOwner returns false and the message reads "Check builder with className 'AgeCheckBuilder' needs a parent that is one of PersistentEntityDataImpl, DelegateDataImpl, ExtensionDataImpl, but the parent element produced" followed by the full class name of DBCheckBuilderDataImpl. If the parent's result is null, the same sentence ends in "produced nothing". With a DelegateDataImpl parent, the first test fails and the second one adds the builder, before and after alike.

If the className attribute is absent, the message shows 'null' in the quotes. I leave that visible on purpose, since it tells the reader that the misplaced element is also incomplete, and I do not turn a missing attribute into a failure of its own. The text reads the attribute again through getAttribs, so it needs no getter on the data object and no additional state in the processor. The accepted types come from the class literals, so a rename carries through to the message, although a fourth owner type would have to be added both there and in addToOwner. A comment on the constant says so.

The call to super.finishProcessing still comes first, so whatever it does has happened by the time a parent is rejected, just as it has when the cast fails now. The descriptive comments at the top and on the class should mention the owners and the rejection, because the comment that explains the fallthrough to the cast no longer holds.

Tests should pin one case per supported owner, checking that the builder arrives exactly once. For the rejection, one case with an unsupported result and one with a null result should each expect ClassCastException and check that the message contains the className and all three accepted type names. For the unsupported case the actual class name should be asserted too. Asserting the whole sentence word for word would make the tests brittle without protecting anything useful.

@@ -2,6 +2,7 @@
  * Captures a check builder element's className in a DBCheckBuilderDataImpl. When the element
  * finishes, the builder is added to whichever owner the parent processor produced. The attribute
  * is read in the constructor after the result object exists, and nested elements are ignored.
+ * A parent that cannot own a check builder is rejected with a message that names both of them.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Record information about a check builder.
+ * Record information about a check builder. The builder may be declared under a persistent
+ * entity, a delegate or an extension; any other parent is an error.
  */
 public class DBCheckBuilderElementProcessor extends ElementProcessor
 {
@@ -28,6 +30,13 @@
   private DBCheckBuilderDataImpl _result;
 
   public static final String CLASSNAME_ATTRIB = "className";
+
+  /**
+   * The owners named in the rejection message. Keep in step with addToOwner.
+   */
+  private static final String OWNER_TYPES = PersistentEntityDataImpl.class.getSimpleName() + ", " +
+                                            DelegateDataImpl.class.getSimpleName() + ", " +
+                                            ExtensionDataImpl.class.getSimpleName();
 
   protected DBCheckBuilderElementProcessor(final SimpleXmlNode nodeToProcess,
                                            final WritableMetadataService owningService,
@@ -67,20 +76,42 @@
     super.finishProcessing();
 
     final WritableMetadataObject parentResult = getParentProcessor().getResult();
-    // Owners are tried in order: persistent entity, then delegate. Any remaining parent result is
-    // cast to ExtensionDataImpl, which throws ClassCastException if it is none of the three. For
-    // example, a delegate parent fails the first test and takes the second branch.
-    if (parentResult instanceof PersistentEntityDataImpl)
+    if (!addToOwner(parentResult))
     {
-      ((PersistentEntityDataImpl)parentResult).addDBCheckBuilder(_result);
-    }
-    else if (getParentProcessor().getResult() instanceof DelegateDataImpl)
-    {
-      ((DelegateDataImpl)getParentProcessor().getResult()).addDBCheckBuilder(_result);
-    }
-    else
-    {
-      ((ExtensionDataImpl)parentResult).addDBCheckBuilder(_result);
+      throw new ClassCastException(describeUnsupportedOwner(parentResult));
     }
   }
+
+  /**
+   * Adds the builder to the first matching owner type: persistent entity, delegate, extension.
+   *
+   * @return false if the owner is null or of any other type, in which case nothing is added
+   */
+  private boolean addToOwner(final WritableMetadataObject owner)
+  {
+    if (owner instanceof PersistentEntityDataImpl)
+    {
+      ((PersistentEntityDataImpl)owner).addDBCheckBuilder(_result);
+      return true;
+    }
+    if (owner instanceof DelegateDataImpl)
+    {
+      ((DelegateDataImpl)owner).addDBCheckBuilder(_result);
+      return true;
+    }
+    if (owner instanceof ExtensionDataImpl)
+    {
+      ((ExtensionDataImpl)owner).addDBCheckBuilder(_result);
+      return true;
+    }
+    return false;
+  }
+
+  private String describeUnsupportedOwner(final WritableMetadataObject owner)
+  {
+    final String found = owner == null ? "nothing" : owner.getClass().getName();
+    return "Check builder with " + CLASSNAME_ATTRIB + " '" + getAttribs().get(CLASSNAME_ATTRIB) +
+           "' needs a parent that is one of " + OWNER_TYPES +
+           ", but the parent element produced " + found;
+  }
 }
